The fake Gdx.input in the headless test harness answers every query with zero or false. Game code that polls input therefore never sees what the tests do. During a tap or drag, isTouched is false and getX/getY are 0. During Back, isKeyPressed is false. getInputProcessor returns null.

The remembered input processor also survives a relaunch, so a key sent to a freshly launched program can reach the old program's screen.

Tests can only press Back. They need to press, hold and release any key. The fake input should report the finger and held keys that the tests' own touches and keys leave, and a relaunch should start clean.

Today the Input proxy installed in launch does one thing of its own. It keeps any InputProcessor passed to a one-argument call as processor. Everything else falls through to zero(method.getReturnType()), so Gdx.input.isTouched() is false, getX() and getY() are 0, isKeyPressed is false, and getInputProcessor() is null.

That is fine for widgets that only listen to stage events. It is wrong for any game code that asks Gdx.input directly, which board games often do while a piece is dragged. Take a drag whose target stage point converts to screen point (sx, sy). While the stage handles touchDragged, Gdx.input.getX() answers 0 where a real backend would answer sx. A listener that checks Gdx.input.isTouched() to tell a drag from a release gets false even mid-drag. Such code can pass in the app and misbehave under test, or the other way round.

The key side is narrower still. back() is the only key entry point, and it calls processor.keyDown and keyUp directly. Nothing records that BACK is held, so isKeyPressed(Input.Keys.BACK) is false even inside the keyDown handler. A test cannot hold a key across frames, because there is no way to send keyDown and let act run before keyUp.

There is also a real staleness bug. processor is static and is never cleared in launch. The old program is asked to exit and a new MainGame is built. The new program's create() talks to the backend's own input, which the new proxy has not replaced yet. So processor still points at the dead program's screen until some new screen calls setInputProcessor on our proxy. A back() in that window goes to the old screen.

The fix I want is to give the fake input a small state that the helpers maintain. The state is whether the finger is down, the finger's last screen point, and the set of held key codes. The proxy answers the relevant queries from that state.

All of the state is written inside the run(...) tasks the helpers already post. It is read by the proxy when game code calls it, and that also happens on the loop thread. So the fields never cross threads and need no locking. The reset in launch goes inside the first on(...) task for the same reason, next to the code that installs the proxies.

I keep the proxy lambda itself short. It still records the processor and then delegates to a private answer method. That method handles getInputProcessor, isTouched, getX, getY, isButtonPressed and isKeyPressed, and sends the rest to zero as before.

Another approach the code suggests is to derive the finger state from what the stage knows. For example, I could ask the stage for its touch focus. That only covers stage listeners and says nothing about the screen point. It also couples the fake input to scene2d internals. Explicit state set next to each stage call is simpler and matches exactly what the helpers send.

The pointer overloads need care. getX(), getY() and isTouched() come with no arguments, and their int overloads take a pointer. The helpers only ever use pointer 0, so a query naming another pointer must see no finger. I test the argument with Integer.valueOf(0).equals(args[0]) rather than a cast. The same answer method sees setInputProcessor(processor) and other calls whose first argument is not an Integer, and a cast would throw ClassCastException there.

isButtonPressed is true only while the finger is down and the button is Input.Buttons.LEFT, because every touch is sent with button 0. isKeyPressed honours Input.Keys.ANY_KEY by answering whether any key is held.

The ordering around each stage call matters. The finger is set down with the new point before stage.touchDown and before stage.touchDragged. It is lifted before stage.touchUp, so a touchUp listener that asks isTouched() finds no finger down, while the last point stays readable.

In tap both happen inside one task, as before, so no frame sees the finger down. With separate touchDown and touchUp calls the finger stays down across any frames act runs in between, which is the point. Keys follow the same rule. A key is added to the held set before the processor hears keyDown and removed before it hears keyUp.

For keys I add key(keycode), which presses and releases in one task, and keyDown(keycode) and keyUp(keycode) for holding a key across frames. back() becomes key(Input.Keys.BACK), so its behaviour stays a keyDown followed by a keyUp on the current processor. A private receiver method looks up the processor first and fails with an AssertionError naming the key code when none is installed. Today a null processor gives a NullPointerException wrapped in an AssertionError, so callers still get an AssertionError, now with a readable reason. Because the lookup happens before the held set changes, a failed keyDown leaves no phantom held key behind.

In launch the reset sets processor to null, touched to false and clears pressed. A newly launched program therefore neither sends keys to the old screen nor reports a finger or key from the old program's last test. getInputProcessor now returns the kept processor instead of null. That is a visible change for game code that wraps the current processor, but it is what a real backend does. Nothing else the proxy answers changes: the net proxy, the GL proxy, zero and the stage-lookup helpers are untouched. The header comment and the proxy's comment about back() are corrected to describe the key methods and the answered queries. The only new imports are Method, HashSet and Set.

Two examples pin it down. Today, in tap("x") the stage's touchDown listener asking Gdx.input.isTouched() gets false. After the change it gets true, and getX()/getY() give the integer screen centre that centre computed. During the touchUp listener isTouched() is false again, with the same point. Today, back() gives isKeyPressed(Input.Keys.BACK) false throughout. After the change it is true inside keyDown and false inside keyUp, and isKeyPressed(Input.Keys.ANY_KEY) follows the same pattern.

Tests worth writing follow from that. A drag checked by a probe listener should see isTouched true and the converted point during touchDragged. keyDown, then act, then keyUp should report the key held for every frame in between. A relaunch followed by key before any screen installs a processor should fail with the new message rather than reach the old screen. The existing waitFor(Headless::ended) use in the menu test is unaffected, since ended and launch keep their signatures.

@@ -4,7 +4,8 @@
  * run to the game's loop thread and waited for, so it falls between two frames. launch, start and
  * the static fields keep one running game, shared by all tests. Taps and drags become stage
  * touches at actors' screen centres, act pushes fixed 1/60 s frames through the current stage, and
- * back sends the Back key to whichever processor the screen last installed.
+ * keys, the Back key among them, go to whichever processor the screen last installed. The fake
+ * input answers Gdx.input's finger and key queries from what those touches and keys have left.
  */
 package app.board;
 
@@ -16,10 +17,13 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,17 @@
     private static Thread loop;
     /** What the current screen set as its input processor. */
     private static InputProcessor processor;
+    /**
+     * Whether the fake finger is down, as Gdx.input.isTouched answers it. This and the fields
+     * below are read and written on the game thread only.
+     */
+    private static boolean touched;
+    /** The fake finger's last screen x, as Gdx.input.getX answers it. */
+    private static int touchX;
+    /** The fake finger's last screen y, as Gdx.input.getY answers it. */
+    private static int touchY;
+    /** The keys held down by key presses, as Gdx.input.isKeyPressed answers it. */
+    private static final Set<Integer> pressed = new HashSet<>();
 
     private Headless() {
     }
@@ -108,6 +123,11 @@
                 .filter(t -> t.getName().equals("HeadlessApplication")).findFirst().orElseThrow();
         // The first runnable runs after create(), before the first frame.
         return on(() -> {
+            // A new program starts with no screen processor, no finger down and no key held, so
+            // nothing the old program's screens or tests left behind reaches it.
+            processor = null;
+            touched = false;
+            pressed.clear();
             // Installed on the game thread after the backend has set its own Gdx.net and
             // Gdx.input, so these replacements are not overwritten.
             Gdx.net = (Net) Proxy.newProxyInstance(Headless.class.getClassLoader(),
@@ -120,11 +140,12 @@
             Gdx.input = (Input) Proxy.newProxyInstance(Headless.class.getClassLoader(),
                     new Class<?>[]{Input.class}, (proxy, method, args) -> {
                         // Any one-argument call given an InputProcessor, such as
-                        // setInputProcessor, is kept as the screen's processor for back().
+                        // setInputProcessor, is kept as the screen's processor for the key
+                        // methods.
                         if (args != null && args.length == 1 && args[0] instanceof InputProcessor) {
                             processor = (InputProcessor) args[0];
                         }
-                        return zero(method.getReturnType());
+                        return answer(method, args);
                     });
             return MainGame.instance.getScreen();
         });
@@ -139,6 +160,29 @@
         if (type == long.class) return 0L;
         if (type == float.class) return 0f;
         return type == double.class ? 0.0 : null;
+    }
+
+    /**
+     * What the fake input answers: the processor kept for the key methods, the finger and keys
+     * that this class's touches and key presses have left, and a zero value for everything else.
+     */
+    private static Object answer(Method method, Object[] args) {
+        String name = method.getName();
+        // The pointer queries mean pointer 0 when called without one; only pointer 0 is ever
+        // touched, so a query naming another pointer finds no finger. equals, not a cast, since
+        // other calls pass arguments that are not numbers.
+        boolean first = args == null || args.length == 0 || Integer.valueOf(0).equals(args[0]);
+        if (name.equals("getInputProcessor")) return processor;
+        if (name.equals("isTouched")) return touched && first;
+        if (name.equals("getX")) return first ? touchX : 0;
+        if (name.equals("getY")) return first ? touchY : 0;
+        // Every touch is sent with button 0, the left button.
+        if (name.equals("isButtonPressed")) return touched && (int) args[0] == Input.Buttons.LEFT;
+        if (name.equals("isKeyPressed")) {
+            int key = (int) args[0];
+            return key == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+        }
+        return zero(method.getReturnType());
     }
 
     /** Whether the program has ended. */
@@ -259,7 +303,9 @@
         Stage stage = stage();
         run(() -> {
             Vector2 point = centre(stage, actor);
+            finger(true, point);
             stage.touchDown((int) point.x, (int) point.y, 0, 0);
+            finger(false, point);
             stage.touchUp((int) point.x, (int) point.y, 0, 0);
         });
     }
@@ -287,6 +333,7 @@
         Stage stage = stage();
         run(() -> {
             Vector2 from = centre(stage, actor);
+            finger(true, from);
             stage.touchDown((int) from.x, (int) from.y, 0, 0);
         });
     }
@@ -297,6 +344,7 @@
         run(() -> {
             // Stage.touchDragged takes screen coordinates, so the stage point is converted first.
             Vector2 to = stage.stageToScreenCoordinates(new Vector2(x, y));
+            finger(true, to);
             stage.touchDragged((int) to.x, (int) to.y, 0);
         });
     }
@@ -305,8 +353,19 @@
         Stage stage = stage();
         run(() -> {
             Vector2 to = stage.stageToScreenCoordinates(new Vector2(x, y));
+            finger(false, to);
             stage.touchUp((int) to.x, (int) to.y, 0, 0);
         });
+    }
+
+    /** Puts the fake finger down or lifts it at the screen point; run on the game's thread. */
+    private static void finger(boolean down, Vector2 point) {
+        // Called before the stage hears of the touch, so a listener asking Gdx.input during
+        // touchDown or touchDragged finds the finger down there, and during touchUp finds it
+        // lifted at its last point.
+        touched = down;
+        touchX = (int) point.x;
+        touchY = (int) point.y;
     }
 
     /** Taps the named actor and lets the press effect and what follows it run. */
@@ -319,11 +378,43 @@
 
     /** The Back key, pressed and released, sent to the current screen's input processor. */
     public static void back() {
-        run(() -> {
-            // processor is whatever the current screen last passed to Gdx.input; it stays null
-            // until some screen has done so.
-            processor.keyDown(Input.Keys.BACK);
-            processor.keyUp(Input.Keys.BACK);
-        });
+        key(Input.Keys.BACK);
+    }
+
+    /** The key, pressed and released in one task, so no frame runs while it is held. */
+    public static void key(int keycode) {
+        run(() -> {
+            InputProcessor receiver = receiver(keycode);
+            pressed.add(keycode);
+            receiver.keyDown(keycode);
+            pressed.remove(keycode);
+            receiver.keyUp(keycode);
+        });
+    }
+
+    /** The key pressed and held: Gdx.input reports it pressed through any frames until keyUp. */
+    public static void keyDown(int keycode) {
+        run(() -> {
+            InputProcessor receiver = receiver(keycode);
+            pressed.add(keycode);
+            receiver.keyDown(keycode);
+        });
+    }
+
+    /** The held key released; Gdx.input no longer reports it pressed while keyUp is handled. */
+    public static void keyUp(int keycode) {
+        run(() -> {
+            InputProcessor receiver = receiver(keycode);
+            pressed.remove(keycode);
+            receiver.keyUp(keycode);
+        });
+    }
+
+    /** The current screen's input processor, for a key; run on the game's thread. */
+    private static InputProcessor receiver(int keycode) {
+        // processor is whatever the current screen of this program last passed to Gdx.input; it
+        // stays null until some screen has done so, and then there is nothing to send keys to.
+        if (processor == null) throw new AssertionError("no input processor for key " + keycode);
+        return processor;
     }
 }
